Event labels only work in one direction today. Code can go from a constant to the string sent as the action, but nothing turns a label string back into its constant. A naive valueOf call fails because labels often differ from the constant names: "cancel_call" belongs to CANCEL_DIRECT_CALL, not to a constant called CANCEL_CALL. Code that receives label strings, such as a server-provided list of disabled events, has to compare raw strings or write its own loop.

The enum should resolve a single label, or a whole collection of labels, to constants. Unknown labels should be tolerated quietly. Labels must also be guaranteed unique, so that any lookup is unambiguous.

The enum pairs each constant with a fixed lowercase label, stores it in a final field set by the constructor, and exposes it through getLabel. The helper puts that label into the request as the "action" parameter. The activities check whether an event is switched off with isEventDisabled(event.getLabel()), so the set of disabled events is probably kept as plain label strings from the server. Everything goes from constant to string. Nothing goes the other way.

The reverse direction is a real gap because the labels and the names diverge. The header comment already warns about this, citing VIDEO_CHAT_ENTERED with "video_chat_click" and CANCEL_DIRECT_CALL with "cancel_call". The built-in valueOf matches constant names, so valueOf("cancel_call") throws IllegalArgumentException. Only valueOf("CANCEL_DIRECT_CALL") works, and that string is not the label the constant carries. Anyone holding a label today has to loop over values() and compare getLabel, or keep comparing raw strings.

I want a static fromLabel(String) that returns the matching constant, or null when nothing carries that label. I also want a fromLabels(Collection<String>) that turns a list of labels into an EnumSet.

I choose null over an exception for unknown labels on purpose. Label lists come from outside, and a newer server may name events this build does not know. Throwing would break parsing of the whole list over one unfamiliar entry. For the same reason, fromLabels simply skips null and unknown entries. It also returns an empty set for a null collection, so callers can pass whatever they received without checking it first.

The lookup uses a static map from label to constant, built once in a static initializer by iterating values(). An enum's static initializer runs after all constants exist, so values() is complete at that point. I prefer the map to a linear scan on each call: the enum has several dozen constants, and a label lookup may run for every event. I wrap the map with Collections.unmodifiableMap so nothing can alter it later.

The map only makes sense if labels are unique. I check this as the map is filled: if put returns a previous constant, the initializer throws IllegalStateException naming both constants and the shared label. I considered keeping the first entry silently instead. That would let a copy-paste mistake send lookups to the wrong constant without any sign, while the server keeps receiving the duplicate label and cannot tell two actions apart. A failure at class load surfaces on the very first use of the enum, which is during development. Every label in the current list is distinct, so the check passes today.

I normalise input with trim and toLowerCase(Locale.ROOT) before the lookup. The header comment states that labels are lowercase, so folding case cannot merge two distinct labels. It makes " Video_Chat_Click " resolve to VIDEO_CHAT_ENTERED. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, which would otherwise break labels containing "i" on some devices.

Some concrete values. Today, turning "cancel_call" into a constant requires a hand-written loop, and valueOf("cancel_call") throws. With the new lines, fromLabel("cancel_call") returns CANCEL_DIRECT_CALL and fromLabel("users_list_view_seen") returns ONLINE_USERS_LIST_SEEN. fromLabel("unknown_event") and fromLabel(null) both return null. fromLabels of ["cancel_call", "future_event", null, "agora_error"] returns an EnumSet holding CANCEL_DIRECT_CALL and AGORA_ERROR.

Nothing existing changes. The constants, their labels, the constructor and getLabel stay as they are, so the helper keeps sending the same action strings and the activities' isEventDisabled(...getLabel()) calls compile and behave the same. The new imports come from java.util only. The header comment needs a sentence noting the reverse lookup and that it relies on unique labels, because the existing text mentions neither.

A test should pin down several things. Every constant round-trips, with fromLabel(e.getLabel()) == e for all values(). A case and whitespace variant resolves. An unknown label and null both give null. fromLabels drops unknown and null entries and returns an empty set for null input. Class loading succeeds, which indirectly asserts that all current labels are unique.

@@ -3,9 +3,18 @@
  * passes constants such as ONLINE_USERS_LIST_SEEN to VideoChatHelper.sendServerEvent. Labels often
  * differ from constant names: for example, VIDEO_CHAT_ENTERED carries "video_chat_click" and
  * CANCEL_DIRECT_CALL carries "cancel_call". Renaming a constant therefore leaves its label
- * unchanged, while editing a label changes the string.
+ * unchanged, while editing a label changes the string. Labels received as text, such as lists
+ * of disabled events, can be turned back into constants with fromLabel and fromLabels; this
+ * relies on every label being unique, which is checked when the enum is loaded.
  */
 package chat.meet.date.me.videochat.enumerations;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum VideoChatServerEvent {
     /**
@@ -112,6 +121,24 @@
     ;
 
     /**
+     * Constants keyed by label, filled once when the enum is loaded. A repeated label would make
+     * lookups ambiguous, so it fails loading at once instead of being shadowed silently.
+     */
+    private static final Map<String, VideoChatServerEvent> BY_LABEL;
+
+    static {
+        Map<String, VideoChatServerEvent> byLabel = new HashMap<>();
+        for (VideoChatServerEvent event : values()) {
+            VideoChatServerEvent previous = byLabel.put(event.label, event);
+            if (previous != null) {
+                throw new IllegalStateException("Label \"" + event.label + "\" is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
      * Set once in the constructor, and getLabel returns it unchanged.
      */
     private final String label;
@@ -121,4 +148,33 @@
     }
 
     public String getLabel() { return label; }
+
+    /**
+     * Returns the constant whose label matches the given text, or null when no constant carries it.
+     * Surrounding whitespace is ignored and case does not matter, since labels are always lowercase.
+     */
+    public static VideoChatServerEvent fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolves each label with fromLabel and collects the matches. Null or unknown labels are
+     * skipped, so a list naming newer events still yields the ones this build knows.
+     */
+    public static EnumSet<VideoChatServerEvent> fromLabels(Collection<String> labels) {
+        EnumSet<VideoChatServerEvent> events = EnumSet.noneOf(VideoChatServerEvent.class);
+        if (labels == null) {
+            return events;
+        }
+        for (String label : labels) {
+            VideoChatServerEvent event = fromLabel(label);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
